When a permission request is made while the system prompt of an earlier one is still on screen, the later request takes over the earlier one's place. The earlier caller then never gets any result and never completes. The later caller probably gets a premature answer, because its prompt is cut short. Requests that overlap like this should each be answered once, in the order they were made, with no lost results. A queued request should not prompt again for permissions that the earlier answer has already granted. One that has nothing left to ask should be answered without a dialog.

The fragment keeps exactly one request's worth of state: `requested`, `pending` and `subject`. Each call to `request` overwrites `requested` and `subject`. The comment there admits that only the latest caller receives the answer. The earlier `ReplaySubject` is simply dropped, and whoever subscribed to it waits forever. That is more than a cosmetic limitation. Screens such as the game token and mine pages each ask for two permissions, and a user tapping twice, or two parts of one screen asking close together, are realistic ways to land here.

The second request also goes further than replacing the subject. If the fragment is already added, `request` calls `requestPermissions(missing, REQUEST_CODE)` straight away, even though the first prompt has not been answered. The platform only runs one permission request at a time. So the second call is probably answered as interrupted, with empty arrays, under the same request code. `onRequestPermissionsResult` cannot tell the two apart. It re-checks the second caller's list, emits "denied" for whatever is still missing, completes and clears `subject`. When the user then answers the first dialog, `subject` is null and the real answer is ignored.

Take a concrete case. Call A asks for CAMERA, not yet granted, and the dialog is up. Call B asks for CAMERA and WRITE_EXTERNAL_STORAGE. Today B's subject replaces A's, and B's prompt is cut short. B probably emits CAMERA denied and WRITE_EXTERNAL_STORAGE denied and completes. The user grants CAMERA in A's dialog, and nothing is emitted anywhere. A never emits and never completes.

What I want instead is a line of requests inside the fragment. Each request carries its full list, its missing list and its own subject, in a small private holder class. A deque holds the ones waiting, and a `current` field holds the one whose prompt is pending. `request` puts the new entry at the back and, if the fragment is added, tries to start the line. `onCreate` does the same in place of the old `pending` handling. `onRequestPermissionsResult` finishes `current` and moves on to the next entry.

With that, the example goes differently. B waits while A's dialog is up. The user grants CAMERA, and A emits CAMERA granted and completes. Then B is started. Its missing list was CAMERA and WRITE_EXTERNAL_STORAGE, but CAMERA is now granted, so the prompt asks only for storage. When that is answered, B emits both entries in the order requested and completes. In a second case, A and B both ask only for CAMERA and the user grants it on A. B then finds nothing still missing and is answered at once, with CAMERA granted, without a second dialog.

That re-check before starting is why the start logic cannot just forward the stored missing array. The missing list was computed in `requestEach` at call time, and an earlier answer may have changed it. So starting a request filters its missing permissions through a fresh check. If nothing is left, it emits immediately and keeps looping to the next entry. Otherwise it becomes `current` and calls `requestPermissions` with only the still-missing ones. The loop runs only while `current` is null, so a second prompt is never started on top of a pending one.

The emitting part stays as it is today. It re-checks every permission in the request's full list rather than reading `grantResults`, reports already granted ones too, and sets the rationale flag only for denied ones. I move it into its own method because two paths now use it: the real answer and the nothing-left case. The `checkSelfPermission` call moves into a private `isGranted` on the fragment. The fragment is a static nested class and cannot reach the outer instance's method, and it needs `requireContext()` anyway. Both paths run only once the fragment is created, when the context is there.

I considered a simpler alternative. A new request could complete the old subject with the current states before replacing it. That would stop the hang, but it would report the first caller's permissions as denied while the user is still looking at the dialog. The first request would also still be interrupted by the second. Queuing is the only option that gives each caller the answer the user actually gives.

Ordering and re-entrancy need care. In the result callback I clear `current` before emitting, so a repeated callback is still ignored by the null check, as the old comment intended. A subscriber that calls `requestEach` again from inside `onNext` then just appends to the deque. The nested start polls the oldest waiting entry, not the new one, so order is kept. When the outer `startNext` runs afterwards, it finds `current` set or the deque empty and does nothing. An interrupted answer with empty arrays still finishes `current` with freshly checked states, as today, and then the line moves on rather than stalling.

Several things stay as they are. `requestEach` keeps its fast path when everything is granted, and it still passes the full and missing lists to `request`. The `Permission` values, their order and the rationale rule do not change. A single request with nothing overlapping behaves exactly as before: it is asked at once if the fragment is added, otherwise from `onCreate`, and it emits once and completes. `getFragment` is untouched, so its comment about deferring to `onCreate` remains true. The comment on `request` about only the latest caller becomes false and is rewritten. So is the file's opening description, which now mentions that calls wait in line.

Two gaps remain outside this task. The fragment is added with an asynchronous commit, and `findFragmentByTag` probably does not see an uncommitted fragment. So two calls in the same frame, before the first commit runs, probably still create two fragments, each with its own line. Forcing the commit synchronously could throw when called during another transaction, so I leave that alone. Also, if the fragment is destroyed while requests wait, their subscribers are not completed. That was already true for the single request before, and I do not change it here.

A test, probably with Robolectric and a shadowed permission state, should pin down several things. Two overlapping requests must each emit their full list once and complete, in call order. The second prompt must contain only what the first answer left missing. A second request made fully redundant by the first must complete without a second `requestPermissions` call. A duplicate callback after completion must emit nothing. A lone request must still emit exactly what it does today.

The fields `requested`, `pending` and `subject` are private and go away. The holder class, the start method, the emit method and the fragment's `isGranted` are private too. `request` keeps its package-private signature and return type, so nothing outside the fragment changes shape. The only new imports are `ArrayDeque` and `Deque` from the standard library. `ReplaySubject` stays in use inside the holder.

@@ -1,8 +1,10 @@
 /*
  * Turns runtime permission checks into an Observable of Permission results. When every permission
  * is already granted, the results are built at once. Otherwise a single tagged headless fragment,
- * reused across calls, asks the system for only the missing ones. On the answer it re-checks every
- * requested permission and emits the results through a ReplaySubject that then completes.
+ * reused across calls, asks the system for only the missing ones. Calls that arrive while a prompt
+ * is pending wait in line and are asked one after another, each for what is still missing then. On
+ * each answer it re-checks every permission of that call and emits the results through a
+ * ReplaySubject that then completes.
  */
 package com.mm.ss.gamebox.xbw.rxpermissions;
 
@@ -17,7 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -98,46 +102,92 @@
          * Lets onRequestPermissionsResult ignore results of other requests.
          */
         private static final int REQUEST_CODE = 42;
-        private String[] requested;
-        private String[] pending;
-        private ReplaySubject<Permission> subject;
+        /** Requests waiting for their turn, oldest first. */
+        private final Deque<PendingRequest> queue = new ArrayDeque<>();
+        /** The request whose prompt is pending, or null when none is. */
+        private PendingRequest current;
 
-        /** Asks at once when attached, else when the fragment is created; an answer that comes at once is replayed. */
+        /**
+         * Puts the request in line. It is asked once the fragment is created and every earlier request
+         * has been answered; an answer that comes at once is replayed.
+         */
         Observable<Permission> request(String[] all, String[] missing) {
-            requested = all;
-            // Each request replaces the subject, so only the latest caller receives the answer.
-            ReplaySubject<Permission> result = subject = ReplaySubject.create();
+            PendingRequest request = new PendingRequest(all, missing);
+            queue.add(request);
+            // Before the fragment is added, onCreate starts the line instead.
             if (isAdded()) {
-                requestPermissions(missing, REQUEST_CODE);
-            } else {
-                pending = missing;
+                startNext();
             }
-            return result;
+            return request.subject;
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (pending != null) {
-                requestPermissions(pending, REQUEST_CODE);
-                pending = null;
-            }
+            startNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || subject == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
-            // Re-checks every requested permission instead of reading grantResults, so already
-            // granted ones are reported too.
-            for (String permission : requested) {
-                boolean granted = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new Permission(permission, granted, !granted && shouldShowRequestPermissionRationale(permission)));
+            PendingRequest answered = current;
+            // Cleared first so that a repeated callback is ignored by the check above and the next
+            // request in line may be asked.
+            current = null;
+            emit(answered);
+            startNext();
+        }
+
+        /**
+         * Asks for the oldest waiting request unless a prompt is already pending. Permissions that an
+         * earlier answer granted are left out of the prompt, and a request with none left is answered
+         * at once.
+         */
+        private void startNext() {
+            while (current == null && !queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                List<String> stillMissing = new ArrayList<>();
+                for (String permission : next.missing) {
+                    if (!isGranted(permission)) {
+                        stillMissing.add(permission);
+                    }
+                }
+                if (stillMissing.isEmpty()) {
+                    emit(next);
+                } else {
+                    current = next;
+                    requestPermissions(stillMissing.toArray(new String[0]), REQUEST_CODE);
+                }
             }
-            subject.onComplete();
-            // Cleared so that a repeated callback is ignored by the check above.
-            subject = null;
+        }
+
+        /**
+         * Re-checks every permission of the request instead of reading grantResults, so already
+         * granted ones are reported too, then completes its subject.
+         */
+        private void emit(PendingRequest request) {
+            for (String permission : request.all) {
+                boolean granted = isGranted(permission);
+                request.subject.onNext(new Permission(permission, granted, !granted && shouldShowRequestPermissionRationale(permission)));
+            }
+            request.subject.onComplete();
+        }
+
+        private boolean isGranted(String permission) {
+            return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private static class PendingRequest {
+            final String[] all;
+            final String[] missing;
+            final ReplaySubject<Permission> subject = ReplaySubject.create();
+
+            PendingRequest(String[] all, String[] missing) {
+                this.all = all;
+                this.missing = missing;
+            }
         }
     }
 }
